The drag helper that tests use to move a finger across a view makes the whole journey in one jump, and the app's clock stands still while it happens. A list or scrolling page needs one movement to recognise a drag and further ones to follow it, so it can stay put. A second drag straight after the first also starts before the first has ended.

A drag should travel from start to end in stages, with the app's clock keeping pace. Start and end points, the 100 ms total and a press without movement should stay as they are.

The helper `drag` promises a finger put down at one point of a view and lifted at another, given to the window as a touch is. What it sends is three events: an `ACTION_DOWN` at the start, one `ACTION_MOVE` already at the destination, and an `ACTION_UP` at that same destination. Nothing lies between the two ends. A real finger reports a run of positions, and much of the platform's touch handling is written for that run.

Scrolling containers show why this matters. When a child has taken the down event, a scrolling parent watches the moves and claims the gesture once one of them passes the touch slop. The move that makes it decide is spent on that decision: the child gets a cancel, and the parent's own touch handling starts with the next event. Under the present lines the next event is the lift, so there is no move left to scroll by. The content then stays where it is, apart from whatever fling the lift itself may start, and a test would blame the screen for that.

The second weakness is time. The events are stamped `t`, `t + 50` and `t + 100`, but `t` is read once and nothing moves the clock, so a handler that asks `uptimeMillis()` during the lift still gets `t`. Two drags in succession make it worse: the second reads the same `t`, so its down is stamped 100 ms before the first one's up. Any code that compares one gesture with the last, as double-tap detection does, sees time run backwards.

Take a drag from (0, 0) to (0, 900) in a view at the window's corner. Today the window gets a down at 0, a move at 900 stamped `t + 50`, and an up at 900 stamped `t + 100`, all with the clock at `t`. With nine moves 10 ms apart it gets a down at 0, moves at about 100, 200 and so on up to 900 stamped `t + 10` to `t + 90`, then the up at 900 stamped `t + 100`. The clock reads the same as each stamp when its event arrives, and a second drag begins at `t + 100`.

I want the end point to be exact, because a test may drag to a view's very edge. Stepping forward from the start as `x0 + (x1 - x0) * part` can miss `x1` by a rounding error on the last move. Measuring back from the end as `x1 - (x1 - x0) * rest` avoids that, since `rest` is 0 on the last move. For a drag from (1919, 1079) to (960, 540) the first move lands near (1812.4, 1019.1), and the ninth is at exactly (960, 540), where the finger then lifts.

The same form suits a drag that goes nowhere. Tests do call `drag` with equal start and end points, as a press in the middle of a view, and there `x1 - x0` is 0, so all nine moves fall on the point itself with no rounding drift. Such a press already contains one move at the same place today; it will contain nine. The total stays at 100 ms, well short of a long press, so it still reads as a short press.

The obvious way to move the clock is `idleFor` on the main looper, which this class uses for settling. I don't want that in the middle of a gesture. Running the looper lets pending frames and layout through, and a screen measured by hand for landscape could be laid out again at the window's own size while the finger is down, leaving the window coordinates worked out beforehand pointing somewhere else. `SystemClock.setCurrentTimeMillis` under Robolectric moves the clock alone and leaves main-looper work queued until the test settles, which matches when that work runs today.

Sending only one extra move would get past the claiming step, but it would leave a list following a single leap, and a view that draws or reacts along the path would still see almost nothing of it. Nine moves plus the lift divide the existing 100 ms evenly into 10 ms steps, close to the rate of a real screen. I'd keep the count and the step as named constants on the class, since the loop and the lift both depend on them. A small private method can set the clock and dispatch one event, so that stamp and clock cannot drift apart.

Signature and return type stay the same, so callers need no change. What a caller can notice is more move events and a clock 100 ms further on afterwards. Tests that drag a crop area or a zone should end up with the same result, since a view that adds up the differences between moves reaches the same sum over a straight path. A view that clamps or snaps at each move is the one case still to be checked.

A test for this should record the events a plain view receives and pin the single down, the evenly spaced moves, the last move and the lift at exactly the end point, and `uptimeMillis()` matching each event's time. A second should drag inside a scroll view with a clickable child and expect its scroll position to change before the looper runs. A third should drag twice in a row and expect the second down no earlier than the first up.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
 /** Drives the app under Robolectric as a user would: starts screens, lets them settle, reads them. */
 public final class AppRunner {
+    /** How many moves a dragging finger makes between being put down and being lifted. */
+    private static final int DRAG_MOVES = 9;
+
+    /** The time from one touch event of a drag to the next; the whole drag stays well short of a long press. */
+    private static final int DRAG_STEP_MILLIS = 10;
+
     private AppRunner() {
     }
 
@@ -191,15 +199,37 @@
         root.layout(0, 0, width, height);
     }
 
-    /** A finger put down at (x0, y0) of the view's own pixels and lifted at (x1, y1), given to the screen's window as a touch is. */
+    /**
+     * A finger put down at (x0, y0) of the view's own pixels, moved in a straight line and lifted at
+     * (x1, y1), given to the screen's window as a touch is. It moves in steps, as lists and pages take
+     * one move to see that they are dragged and scroll only by the ones after it. The app's clock goes
+     * along with the finger, but the main looper is not run: what the touch posts waits for settle.
+     */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View root = v.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, at[0] + x1, at[1] + y1, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0] + x0, at[1] + y0);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // measured back from the end, so the last move is exactly where the finger is lifted
+            float rest = 1 - (float) i / DRAG_MOVES;
+            float x = x1 - (x1 - x0) * rest;
+            float y = y1 - (y1 - y0) * rest;
+            touch(root, MotionEvent.ACTION_MOVE, down, down + i * DRAG_STEP_MILLIS, at[0] + x, at[1] + y);
+        }
+        long up = down + (DRAG_MOVES + 1) * DRAG_STEP_MILLIS;
+        touch(root, MotionEvent.ACTION_UP, down, up, at[0] + x1, at[1] + y1);
+    }
+
+    /**
+     * Moves the app's clock on to the given time and gives the window one touch event of that time,
+     * of a finger put down at the time down.
+     */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        // only the clock: running the looper here could lay the screen out anew under the finger
+        SystemClock.setCurrentTimeMillis(time);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The texts a user can see on the screen. */
